The host brings the launcher activity up with window focus gained, but takes it down by only pausing, stopping and destroying it. The window never loses focus, so a game that stops its loop or drops its immersive mode on focus loss never gets to do it. Also, when printing the state throws, the activity is never taken down at all. The take-down should undo the start in reverse, focus first, and should run even after a printing failure without hiding that failure. The closing line should then say "lost focus, paused, stopped and destroyed".

The start of the test drives the activity through create, start, resume, visible and finally windowFocusChanged(true). The comment above that chain explains why: whatever the activity does on focus gain, such as setting immersive flags, must already be applied when the state is printed. The end of the test is `controller.pause().stop().destroy()`. It skips the counterpart of the last start step. On a device, the window loses focus when the activity leaves the screen. An activity that reacts to focus gain very likely also reacts to focus loss, for example by pausing its game loop or clearing its system UI flags. In this host that code path never runs, so the take-down the host prints is not the one the game would see.

The second weakness is ordering under failure. The printing and the take-down sit in one straight run of statements. If any print step throws, the take-down is skipped. That happens with a content frame that `findViewById(android.R.id.content)` returns as null, or with a window that misbehaves under the shadow. The activity then stays resumed with focus, and whatever threads or handlers it started are never told to stop. The test still fails, which is right, but it fails with the game half alive.

I want both fixed together, because both are about the take-down mirroring the start. I will move the printing into its own method, `report(Activity)`. It holds exactly the toast, fullscreen, system UI flag and content frame lines as they are today, so their output text does not change. The take-down goes into `takeDown(ActivityController<? extends Activity>)`, which calls `windowFocusChanged(false)` before `pause().stop().destroy()`. The controller method already appears in the file with a boolean argument, so no new API is involved. The wildcard-typed controller returns itself from each step, so the chain compiles as before.

For the failure case, a plain finally is the obvious shape, but it has a flaw. If the take-down also throws after a print failure, the take-down's exception replaces the first one, and the report then points at the wrong step. So I catch the throwable from `report`, run the take-down in a nested try, attach any take-down failure with `addSuppressed`, and rethrow the original. On success, the take-down runs once after the try. `report` declares no checked exceptions, so rethrowing the caught Throwable is fine under precise rethrow. The method already declares `throws Exception`.

I considered putting the focus loss after pause instead of before. Android does not promise a strict order between focus loss and onPause. Reversing the start chain exactly is the most predictable choice for a host, and it is the order the doc comment on `takeDown` will state. I also considered adding an invisible step. The controller offers no such call, and stop already covers it.

Take an activity that clears its immersive flags and stops a render thread in onWindowFocusChanged(false). Today the output ends with "paused, stopped and destroyed", and that code is never reached. With the new lines, focus loss reaches the activity before onPause. The output then ends with "lost focus, paused, stopped and destroyed". The final line changes deliberately so the printed log names every step it drove. Nothing before that line changes: the toast line, "window fullscreen:", the hex system UI flags and the indented content tree print in the same order and the same form.

Now take a layout where the content frame lookup yields null. Today `content.getChildCount()` throws a NullPointerException, and the activity is never paused or destroyed. With the new lines, the same exception leaves `report`. The catch then takes the activity through focus loss, pause, stop and destroy, and the NullPointerException is rethrown unchanged, so the test still fails on the real cause. If destroy also throws in that case, its exception shows up as suppressed under the first one. The closing "lost focus" line does not print on that path, which is correct, because the test did not complete.

Some comments become stale and have to be mended. The top-of-file description says the test "finally pauses, stops and destroys the activity". It must now say that it takes focus away first and that the take-down also runs when printing throws. The class doc's "then takes it down again" gets the same clarification. The comment about the chain ending with focus gained stays true and stays put. The `print` helper and its indentation rule are untouched.

The test still asserts nothing, and I am not adding checks. A follow-up that wants to pin this behaviour down can use a small activity whose focus-loss handler records a flag. It should check that the flag is set before onPause observes it, and that the closing line reads "lost focus, paused, stopped and destroyed". A second case should make printing throw and confirm that onDestroy still ran and that the original exception propagates.

@@ -2,8 +2,9 @@
  * Drives the launcher activity through a full start with Robolectric. It reads the application and
  * the launcher class from the installed package rather than naming them. It then writes to
  * standard output the toast state, the window's fullscreen flag, the decor view's system UI flags
- * in hex and the content frame's view tree, and finally pauses, stops and destroys the activity.
- * It asserts nothing, so it fails only when a step throws.
+ * in hex and the content frame's view tree, and finally takes window focus away and pauses, stops
+ * and destroys the activity. That take-down also runs when printing the state throws. It asserts
+ * nothing, so it fails only when a step throws.
  */
 package com.fenlania.zombiesafari;
 
@@ -26,7 +27,8 @@
 /**
  * The host's part, which Android plays on a device: Robolectric creates the Application from the
  * manifest, and this starts the launcher activity that the manifest names, prints what the game
- * shows, then takes it down again. Run it with the README's start command.
+ * shows, then takes it down again in the reverse order of the start, even when printing fails.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -46,6 +48,28 @@
         // printed.
         Activity activity = controller.create().start().resume().visible().windowFocusChanged(true).get();
 
+        // The activity is taken down even when printing its state throws, so whatever it started
+        // is released. A failure in the take-down then rides along with the first failure as a
+        // suppressed exception rather than hiding it.
+        try {
+            report(activity);
+        } catch (Throwable failure) {
+            try {
+                takeDown(controller);
+            } catch (Throwable teardown) {
+                failure.addSuppressed(teardown);
+            }
+            throw failure;
+        }
+        takeDown(controller);
+        System.out.println("lost focus, paused, stopped and destroyed");
+    }
+
+    /**
+     * Prints the toast state, the window's fullscreen flag, the decor view's system UI flags in hex
+     * and the content frame's view tree.
+     */
+    private static void report(Activity activity) {
         Toast toast = ShadowToast.getLatestToast();
         // Prints "toast shown: true (long)" for a long toast, "toast shown: true" for a short one
         // and "toast shown: false" when no toast was shown.
@@ -56,9 +80,6 @@
         System.out.println("content frame:");
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) print(content.getChildAt(i), "  ");
-
-        controller.pause().stop().destroy();
-        System.out.println("paused, stopped and destroyed");
     }
 
     /**
@@ -73,4 +94,14 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Takes the activity down in the reverse order of the start. The window loses focus first, as
+     * it does on a device when the activity leaves the screen, which undoes the focus gain that
+     * ends the start. Then the activity is paused, stopped and destroyed. An activity that stops
+     * its game loop or drops its immersive flags on focus loss therefore does so before onPause.
+     */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        controller.windowFocusChanged(false).pause().stop().destroy();
+    }
 }
